The icon timestamp is only available as the raw JSON string, so any caller that wants to know when an icon was produced, or whether a server icon is newer than a cached one, has to parse it by hand. Comparing the strings directly gives wrong answers when offsets differ. The model should offer the timestamp as a point in time and a safe newer-than check.

Today the class holds `name` and `timestamp` as plain strings, and the class comment says outright that nothing parses the timestamp. That is fine for Gson round-tripping, but it leaves every consumer to work out what the string means. The obvious use of an icon timestamp is deciding whether a cached icon is stale compared with the one the server reports, and `QuickSearch` probably hands out a `QuickSearchIcon` for exactly that kind of check. With only `getTimestamp()` available, the easy shortcut is a lexical comparison, and that breaks as soon as two timestamps carry different offsets.

I want to add two read-only helpers to the base class. The first returns the timestamp as a `java.time.Instant`, parsed as an ISO-8601 date-time with offset through `OffsetDateTime.parse`. That parser accepts both a `Z` suffix and an explicit offset such as `+02:00`, so it covers the common server formats without my guessing at a custom pattern. The second, `isNewerThan`, compares two icons by those instants. I keep the raw string field and its getter and setter untouched. Swapping the field's type would change the stored format that Gson and Java serialization rely on, and the class comment describes the string as the kept form. Adding methods creates no new fields, so neither the JSON shape nor the serialized form changes. `Modifiable` inherits both helpers, and since they only read, there is nothing to override there.

Edge cases. A null timestamp gives null from the instant getter. A string that does not parse, for example a bare date like "2020-05-01" with no time or offset, also gives null: I catch `DateTimeParseException` rather than letting a malformed server value throw through what looks like a getter. `isNewerThan` returns false when the other icon is null or when either side has no usable instant, so "unknown" never counts as "newer". The comparison is strict, so equal instants are not newer. The class comment has to change because it would otherwise say that nothing parses the timestamp.

An example: this icon has "2020-05-01T12:00:00+02:00" and the other has "2020-05-01T11:00:00Z". Comparing the strings puts the first after the second, because '2' is greater than '1' in the hour. With the new lines the first becomes 2020-05-01T10:00:00Z and the second 2020-05-01T11:00:00Z, so `isNewerThan` returns false, which is correct. For "2020-05-01T12:00:00Z" against "2020-05-01T11:59:59Z" it returns true.

A test should cover parsing with both `Z` and an explicit offset, null and unparseable input giving null, the cross-offset comparison above, equal instants giving false, and a null argument to `isNewerThan` giving false. It should also confirm that `equals` and `hashCode` still depend only on the raw strings.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Name and timestamp pair describing a quick-search icon. The timestamp is kept as the raw JSON
- * string; nothing here parses it.
+ * string; {@link #getTimestampInstant()} reads it as an ISO-8601 date-time on demand.
  */
 public class QuickSearchIcon implements Serializable
 {
@@ -60,6 +63,43 @@
 	public void setTimestamp(String timestamp)
 	{
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Timestamp vom Icon as an instant, read as an ISO-8601 date-time with offset
+	 * (e.g. 2020-05-01T12:00:00Z). Returns <code>null</code> if no timestamp is set or it
+	 * cannot be parsed.
+	 * @return timestamp as instant, or null
+	 **/
+	public Instant getTimestampInstant()
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		try
+		{
+			return OffsetDateTime.parse(timestamp).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True if this icon's timestamp lies strictly after the other icon's. False if the other
+	 * icon is <code>null</code> or either timestamp is missing or cannot be parsed.
+	 */
+	public boolean isNewerThan(QuickSearchIcon other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Instant mine = getTimestampInstant();
+		Instant theirs = other.getTimestampInstant();
+		return mine != null && theirs != null && mine.isAfter(theirs);
 	}
 
 
